Push messages whose "opt" value the receiver does not recognise are dropped silently today: the message text is put on the dialog, but the dialog is never shown. Screens that want to see new or unexpected notices from the server have no way to get them. Each screen should be able to choose an icon under which such messages appear briefly. Screens that make no choice should keep today's silent behaviour.

Right now `onReceive` turns the "opt" string into `msgCase` with a first switch, and unknown values leave it at -1. The second switch has cases only for 0 through 4, so -1 falls straight through. Before either switch runs, `dialog.setText(msg)` has already been called. The text is prepared and then thrown away. Any opt code the server adds later, or uses that this client does not know, never reaches the user, even when the message would be worth reading.

I want this to be opt-in for each receiver instance. One screen builds the receiver with no arguments and another passes a `Handler`, and neither should start showing extra dialogs without asking for it. So I plan a private int field holding a drawable resource id, defaulting to 0, plus a public setter. Android never gives out 0 as a resource id, so 0 can safely mean "keep unknown messages hidden". I considered two other designs. A boolean flag with a hard-coded icon would force one look on every screen. A new constructor overload would grow the constructor set for something that belongs next to, not inside, the handler choice. In the second switch, a `default:` branch checks the field and, when it is set, calls `dialog.setIconResource` and `dialog.showFor(5000)`. That matches the five-second display of the ordinary cases 1, 2 and 4.

Edge cases follow from the code around the switch. The dismiss listener is already reset to null before parsing, so a fallback dialog can never trigger the pay-detail listener left behind by an earlier 2002 message. The fallback sends nothing to the handler, because handler codes 4 and 5 belong to specific opt values and a new code would mean nothing to the screens that own the handlers. Malformed JSON and a missing "opt" or "msg" still throw before the switch and are only printed, so they stay silent whatever the setting. Two comments become false and need mending: the class header, which says other opt values show nothing, and the mapping comment, which says no case matches -1.

A test should cover three things. First, an unknown opt with no fallback set shows no dialog, exactly as now. Second, the same message after the setter is called shows the dialog with that icon for 5000 ms and sends no handler message. Third, a known opt such as 1003 still uses its own icon and time whether or not a fallback is set.

Take {"opt":"3001","msg":"hello"}. Today `msgCase` stays -1 and nothing is shown. With no fallback configured the result is the same. After the setter is called with `R.drawable.warning`, the same message shows "hello" with the warning icon for 5000 ms. Now take {"opt":"1004","msg":"x"}. It maps to case 2 and shows the error icon for 5000 ms, both before and after the change.

@@ -3,7 +3,8 @@
  * reusing one ImageTextDialog per receiver instance. The opt code picks the icon and display time.
  * For 2002 and 2003 it also sends a message to the optional Handler. For 2002,
  * OpenPayDetailListener opens PayDetailActivity with the "listid" once the dialog closes. Other
- * opt values and JSON errors show nothing.
+ * opt values show nothing unless a fallback icon has been set, in which case they show for 5
+ * seconds with that icon and send no handler message. JSON errors show nothing.
  */
 package com.syralor.tfb.push_msg;
 
@@ -25,6 +26,10 @@
      * messages update the same dialog.
      */
     private ImageTextDialog dialog;
+    /**
+     * Icon used for opt values this receiver does not know; 0 keeps such messages hidden.
+     */
+    private int fallbackIconRes = 0;
     Handler handler;
     public DealMsgBReceiver(Handler handler) {
         this.handler = handler;
@@ -34,6 +39,14 @@
      * Without a handler, opt 2002 and 2003 still show the dialog but send no message.
      */
     public DealMsgBReceiver() {}
+
+    /**
+     * Shows messages with an unknown opt value for 5 seconds using the given icon. Passing 0,
+     * the default, keeps them hidden.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -54,7 +67,7 @@
             // 根据opt选择提示的样式
             int msgCase = -1;
             // Opt 1002 maps to 0, 1003 to 1, 1004 to 2, 2002 to 3 and 2003 to 4; any other value
-            // leaves -1, which no case below matches.
+            // leaves -1, which only the fallback branch below handles.
             switch (opt) {
                 case "2002":
                     msgCase = 3;
@@ -111,6 +124,13 @@
                     dialog.setIconResource(R.drawable.error);
                     dialog.showFor(5000);
                     break;
+                default:
+                    // Unknown opt values are shown only when a fallback icon was set.
+                    if(fallbackIconRes != 0) {
+                        dialog.setIconResource(fallbackIconRes);
+                        dialog.showFor(5000);
+                    }
+                    break;
             }
         } catch (Exception e) {
             // Malformed JSON or a missing "opt" or "msg" is only printed.
